The shared link models tell a caller only which endpoint kinds are set. To learn whether a text fragment or a button leads to a track, an album, an artist, a playlist or a search, every reader has to test the nullable endpoints and compare page type strings itself. I want an endpoint, a text fragment and a button each to say where they lead, with the ids and params needed to open it. A browse page of unknown type must stay openable, and a queue action counts as no destination. A text should also offer its artist fragments and its first album fragment directly. Decoding and existing fields stay unchanged.

NavigationEndpoint holds five nullable fields, one for each kind of endpoint, and its comment says that readers check which one is set. That is the whole interface today. The class carries the data, but the question a caller really has, namely what opens when the user follows this link, is left to each reader to work out.

Answering it takes two steps. The first finds the endpoint that is set. The second is needed only for browseEndpoint, because albums, artists and playlists all arrive as that same kind and differ only in pageType. BrowseEndpoint already has a pageType getter that reaches through the nested configs, but it returns a nullable string, so the reader still has to compare it with the right constant. The page code in this program already keeps a private Run extension that chains navigationEndpoint, browseEndpoint and pageType, which shows that the need exists outside these models.

I want the answer to be a type and not another string. A sealed interface named Destination, nested in NavigationEndpoint, fits best: each case carries exactly the ids that belong to it, and a when over it can be checked for completeness by the compiler. An enum would be shorter, but a reader who learns that a link is an album would then go back through the nullable fields to fetch browseId. Boolean getters such as an album flag on BrowseEndpoint have the same weakness and say nothing about tracks or searches.

Album, Artist, Playlist and Page share a sealed parent, Browse, which declares browseId and params. A screen that only wants to open the page can match on Browse and ignore which of the four it has. Page is the case for everything else: a missing pageType, or one that matches none of the three constants. It keeps the raw pageType, so a caller can still look at a value that these models do not know. Returning null there would be wrong, since the link has a browseId and can be opened.

I keep each rule next to the data it reads. WatchEndpoint and BrowseEndpoint get their own destination getter, because both have a decision to make. For watchPlaylistEndpoint and searchEndpoint there is nothing to decide, since each maps to exactly one case, so NavigationEndpoint builds PlaylistPlayback and Search directly from them.

A WatchEndpoint is the less obvious one, because both videoId and playlistId are nullable. With a videoId it is a Track, and a playlistId beside it is the playlist the track plays in. With only a playlistId it starts that playlist, so it becomes PlaylistPlayback, the same case that a watchPlaylistEndpoint yields. With neither id there is nothing to open, and it gives null. Take WatchEndpoint(playlistId = "PL1"): today a reader that looks only at videoId sees null and may treat the link as dead, whereas destination gives PlaylistPlayback with playlistId "PL1" and null params.

Nothing in NavigationEndpoint prevents two fields from being set at once, so the order has to be fixed. I follow the order in which the fields are declared: watch, watch playlist, browse, search. Because the chain uses the elvis operator on each result, a watchEndpoint without ids does not hide a browseEndpoint beside it; the search simply moves on to the next kind. I expect answers to set one kind at a time, so this order should rarely matter, but it should be written down and not left to chance.

The fifth field, queueAddEndpoint, is deliberately not part of that chain. It asks for something to be inserted into the queue and does not take the user anywhere. An endpoint with only queueAddEndpoint therefore gives a null destination, just like an endpoint with no field set. Code that handles queue actions keeps reading the field itself, and the comment on the getter says so.

Runs and Run are where the feature pays off most. A line of text can mix linked and unlinked fragments, and a reader often wants the artists or the album from it. Run gets a destination that passes through its nullable navigationEndpoint. Runs gets artistRuns, which keeps the order of the text, and albumRun, which returns the first match. I return the Run and not only the Destination, because the caller needs the fragment's text as the name to display.

Consider a Runs with three fragments: "First" whose browseEndpoint has browseId "A1" and the artist page type, a plain " • ", and "Second" with browseId "B1" and the album page type. Today the Runs offers only the list, and the caller has to filter it by pageType. With the new getters, artistRuns holds just the "First" run and albumRun is the "Second" run, whose destination is Album with browseId "B1". If the page type of "Second" is absent, its destination is a Page with browseId "B1" and a null pageType, and albumRun is null.

The runs list may be null as well as empty, as its comment states. artistRuns treats both as an empty list, and albumRun returns null for both, so a caller needs no extra check. ButtonRenderer also has a nullable navigationEndpoint, so it gets the same pass-through as Run. That keeps one rule for every holder of a link in these models and avoids a second version for buttons.

Serialization must not change, since these classes mirror what the service sends. All the new members are computed getters without a backing field, so the generated serializers do not see them; the existing pageType getter on BrowseEndpoint already works this way. They also stay out of the primary constructors, so construction, equality and copying behave as before. Destination itself is not marked serializable, because it is derived from an endpoint and never travels over the wire.

Two fields of WatchEndpoint, playlistSetVideoId and index, do not make it into Track. They describe a position in a playlist and do not identify what to play, and a caller that needs them still has the endpoint at hand. I prefer to say this in the comment than to widen Track with values most readers ignore. The comment on NavigationEndpoint that sends readers to check each kind needs new wording, and the file's opening comment should mention where to ask for a link's destination.

Tests should pin down the mapping case by case: each of the three known page types, an unknown type and a missing one for BrowseEndpoint, and the three id combinations that matter for WatchEndpoint. For NavigationEndpoint they should cover an empty endpoint, one with only queueAddEndpoint, and one whose id-less watchEndpoint sits beside a browseEndpoint. For Runs, a null list and a mixed list are enough. One more test should encode a Run with a link and confirm that no destination key appears in the output.

@@ -5,6 +5,7 @@
  * visitor and account ids. Where a decode constructor uses !!, a required field missing from the
  * answer throws while decoding, while optional fields come back null. The objects that delegate to
  * generated serializers give nested classes' serializers a top-level name.
+ * NavigationEndpoint.destination tells where a link leads; runs and buttons pass it on.
  */
 package com.echo.innertube.models
 
@@ -98,13 +99,31 @@
  * runs may be null as well as empty, so readers handle both.
  */
 @Serializable
-data class Runs(val runs: List<Run>? = null)
+data class Runs(val runs: List<Run>? = null) {
+    /**
+     * The fragments that link to an artist page, in text order; empty when runs is null or none
+     * does.
+     */
+    val artistRuns: List<Run>
+        get() = runs.orEmpty().filter { it.destination is NavigationEndpoint.Destination.Artist }
+
+    /**
+     * The first fragment that links to an album page, or null when none does.
+     */
+    val albumRun: Run?
+        get() = runs?.firstOrNull { it.destination is NavigationEndpoint.Destination.Album }
+}
 
 /**
  * One text fragment; only fragments that link somewhere carry a navigationEndpoint.
  */
 @Serializable
-data class Run(val text: String, val navigationEndpoint: NavigationEndpoint? = null)
+data class Run(val text: String, val navigationEndpoint: NavigationEndpoint? = null) {
+    /**
+     * Where this fragment leads; null for plain text.
+     */
+    val destination: NavigationEndpoint.Destination? get() = navigationEndpoint?.destination
+}
 
 @Serializable
 data class Icon(val iconType: String)
@@ -127,7 +146,8 @@
 object ThumbnailRendererSerializer : KSerializer<ThumbnailRenderer> by ThumbnailRenderer.serializer()
 
 /**
- * Every kind defaults to null, and readers check which one is set.
+ * Every kind defaults to null. Readers that only need to know where the link leads use destination
+ * and need not check which kind is set.
  */
 @Serializable
 data class NavigationEndpoint(
@@ -136,7 +156,63 @@
     val browseEndpoint: BrowseEndpoint? = null,
     val searchEndpoint: SearchEndpoint? = null,
     val queueAddEndpoint: QueueAddEndpoint? = null,
-)
+) {
+    /**
+     * Where this endpoint leads. If several kinds are set, the first one that leads somewhere wins,
+     * in the order they are declared. queueAddEndpoint is an action on the queue and not a place to
+     * go, so an endpoint with nothing else set gives null.
+     */
+    val destination: Destination?
+        get() = watchEndpoint?.destination
+            ?: watchPlaylistEndpoint?.let { Destination.PlaylistPlayback(it.playlistId, it.params) }
+            ?: browseEndpoint?.destination
+            ?: searchEndpoint?.let { Destination.Search(it.query, it.params) }
+
+    /**
+     * A place a link can lead to, with the ids and params that open it. It is derived from an
+     * endpoint and is never part of a request or an answer.
+     */
+    sealed interface Destination {
+        /**
+         * Plays one track, inside playlistId when that is set.
+         */
+        data class Track(
+            val videoId: String,
+            val playlistId: String? = null,
+            val params: String? = null,
+        ) : Destination
+
+        /**
+         * Starts a playlist without naming a track.
+         */
+        data class PlaylistPlayback(val playlistId: String, val params: String? = null) : Destination
+
+        /**
+         * Any page opened by its browseId.
+         */
+        sealed interface Browse : Destination {
+            val browseId: String
+            val params: String?
+        }
+
+        data class Album(override val browseId: String, override val params: String? = null) : Browse
+
+        data class Artist(override val browseId: String, override val params: String? = null) : Browse
+
+        data class Playlist(override val browseId: String, override val params: String? = null) : Browse
+
+        /**
+         * A page of another kind; pageType is null when the endpoint names none.
+         */
+        data class Page(
+            override val browseId: String,
+            override val params: String? = null,
+            val pageType: String? = null,
+        ) : Browse
+
+        data class Search(val query: String, val params: String? = null) : Destination
+    }
+}
 
 @Serializable
 data class WatchEndpoint(
@@ -145,7 +221,18 @@
     val playlistSetVideoId: String? = null,
     val params: String? = null,
     val index: Int? = null,
-)
+) {
+    /**
+     * A track when videoId is set, otherwise playback of playlistId; null when both are missing.
+     * playlistSetVideoId and index are not carried over and have to be read here.
+     */
+    val destination: NavigationEndpoint.Destination?
+        get() = when {
+            videoId != null -> NavigationEndpoint.Destination.Track(videoId, playlistId, params)
+            playlistId != null -> NavigationEndpoint.Destination.PlaylistPlayback(playlistId, params)
+            else -> null
+        }
+}
 
 /**
  * playlistId has no default, so a missing one fails decoding.
@@ -175,6 +262,21 @@
      * Reaches through both nested configs; null when the endpoint carries none.
      */
     val pageType get() = browseEndpointContextSupportedConfigs?.browseEndpointContextMusicConfig?.pageType
+
+    /**
+     * The page this endpoint opens, told apart by pageType. A missing or unknown type gives a Page,
+     * which can still be opened by its browseId.
+     */
+    val destination: NavigationEndpoint.Destination.Browse
+        get() = when (pageType) {
+            BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig.MUSIC_PAGE_TYPE_ALBUM ->
+                NavigationEndpoint.Destination.Album(browseId, params)
+            BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig.MUSIC_PAGE_TYPE_ARTIST ->
+                NavigationEndpoint.Destination.Artist(browseId, params)
+            BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig.MUSIC_PAGE_TYPE_PLAYLIST ->
+                NavigationEndpoint.Destination.Playlist(browseId, params)
+            else -> NavigationEndpoint.Destination.Page(browseId, params, pageType)
+        }
 
     @Serializable(with = BrowseEndpointConfigsSerializer::class)
     data class BrowseEndpointContextSupportedConfigs(val browseEndpointContextMusicConfig: BrowseEndpointContextMusicConfig) {
@@ -253,7 +355,12 @@
         val text: Runs? = null,
         val navigationEndpoint: NavigationEndpoint? = null,
         val icon: Icon? = null,
-    )
+    ) {
+        /**
+         * Where the button leads; null when it has no endpoint or only a queue action.
+         */
+        val destination: NavigationEndpoint.Destination? get() = navigationEndpoint?.destination
+    }
 }
 
 object ButtonSerializer : KSerializer<Button> by Button.serializer()
